The image layout for task choices always draws the picture at 150 dp with CENTER_CROP scaling. The size sits in the dimension expression in three forms that must agree (150.0, 19200.0 and 38401), so changing it is error-prone, and nothing lets a screen ask for a different size or scale type. Screens that show task images in a denser or larger arrangement should be able to choose both when they create the layout. Creating the layout with no arguments must keep today's 150 dp, CENTER_CROP result. Sizes that cannot be encoded should be refused up front.

Today `a()` fills the second entry of the six-entry image array with a packed dimension built inline. The condition `!DoubleMath.isMathematicalInteger(150.0)` is always false, so the expression always yields the literal 38401, which is 150 << 8 | 1. The fixed-point branch, which rounds 19200.0 and tags it with 0x11, never runs. The third entry is hard-wired to `ImageView.ScaleType.CENTER_CROP`. The class has no constructor of its own, so every instance draws the same 150 dp, center-cropped picture.

What is missing is a way to choose these two values per layout. The awkward part is that the size appears three times: as the tested double, as the pre-multiplied 19200.0, and as the pre-packed 38401. Editing only one of them would quietly produce a wrong dimension, because the ternary keeps returning whichever constant matches the untouched condition.

I want the packing written once, as a general rule. A small private static method takes a dp value. If the value is whole, it returns the rounded value shifted left by 8 with unit 1. Otherwise it returns round(dp × 128), masked to 24 bits, shifted left by 8 and or'ed with 0x11. This is the same rule the existing comment describes and the inline expression follows. For 150.0 it gives 150 << 8 | 1 = 38401, exactly as now. For 150.5 it gives 19264 << 8 | 0x11 = 4931601. For 100.0 it gives 25601. `a()` then passes the configured size through this method and passes the configured scale type straight to `v.a`, in place of the literals.

The values come in through the constructor and are stored in final fields, so a layout cannot change them after creation. The no-argument constructor delegates with 150.0 and CENTER_CROP. A layout is still created with a plain `new TaskImageLayout()`, and that call must keep compiling and produce 38401 and CENTER_CROP. It does, and it is the path any reflective creation of the layout would probably use as well. I prefer the constructor to a setter or an overridable method. Overriding would make each caller subclass the layout just to change a number, and setters would leave a window in which the tree could be built with half-applied settings.

Validation belongs in the constructor, because the packing masks the value to 24 bits and would otherwise silently wrap large sizes. In fixed-point form the product dp × 128 must not exceed 0xffffff. Whole sizes need only dp itself to fit, but a single bound keeps the rule simple: any size up to 0xffffff / 128 (about 131071 dp) encodes correctly in either form. I write the check as the negation of "greater than zero and within the bound". That one test also rejects NaN and both infinities, since every comparison with NaN is false. Zero and negative sizes are refused too, because an image with no extent is a mistake rather than a request. A null scale type is refused with a NullPointerException named after the parameter, so the failure happens at creation and not later inside the view binding.

Several comments need mending. The file header says the 150 dp value and CENTER_CROP are fixed, and that stops being true. The comment explaining why 38401 is chosen over the 19200 branch no longer describes anything, so it becomes a short note pointing at the packing helper. The packing-format comment moves onto that helper, together with worked values. The -1 shared between the parent and the image, the description, the click handler and the image source all stay as they are.

A test should pin the default: a layout from the no-argument constructor still yields 38401 and CENTER_CROP. It should also cover a whole custom size, such as 100.0 giving 25601, and a fractional one, such as 150.5 giving 4931601 with the 0x11 tag. It should check that 0, a negative size, NaN, an infinity and a size just above 0xffffff / 128 all throw IllegalArgumentException, and that a null scale type throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds the view tree for one image choice from a ChoiceItem: a four-slot parent whose last slot
  * is a WebImageView made from six entries. The image, its description and its click handler come
- * from the lazily cached u_3 model, while the 150 dp value and CENTER_CROP scaling are fixed.
+ * from the lazily cached u_3 model; the image size in dp and the scale type are chosen per layout
+ * and default to 150 dp and CENTER_CROP.
  */
 package com.google.android.apps.gmm.ugc.tasks.layout;
 
@@ -21,6 +22,30 @@
  */
 public class TaskImageLayout extends bs<ChoiceItem> {
 
+  /** The image size used when none is given, in dp. */
+  private static final double DEFAULT_IMAGE_SIZE_DP = 150.0;
+
+  private final double imageSizeDp;
+  private final ImageView.ScaleType scaleType;
+
+  /** Creates a layout that shows the image at 150 dp, cropped to fill. */
+  public TaskImageLayout() {
+    this(DEFAULT_IMAGE_SIZE_DP, ImageView.ScaleType.CENTER_CROP);
+  }
+
+  /** Creates a layout that shows the image at the given size in dp, scaled as given. */
+  public TaskImageLayout(double imageSizeDp, ImageView.ScaleType scaleType) {
+    // The packed form keeps 24 bits of 1/128 dp, so larger sizes would wrap.
+    if (!(imageSizeDp > 0 && imageSizeDp * 128.0 <= 0xffffff)) {
+      throw new IllegalArgumentException("Image size out of range: " + imageSizeDp);
+    }
+    if (scaleType == null) {
+      throw new NullPointerException("scaleType");
+    }
+    this.imageSizeDp = imageSizeDp;
+    this.scaleType = scaleType;
+  }
+
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
     com.google.android.libraries.curvular.f.m[] ms = new com.google.android.libraries.curvular.f.m[4];
@@ -31,14 +56,12 @@
     ms[1] = com.google.android.libraries.curvular.v.r(Integer.valueOf(-2));
     // ICON_SIZE goes through v.j here, whereas the header and list item pass it to v.d.
     ms[2] = com.google.android.libraries.curvular.v.j(TaskLayoutConstants.ICON_SIZE);
-    // The second image entry is 150 dp: 150.0 is whole, so the constant 38401 = 150 << 8 | 1 is
-    // chosen and the 19200 branch (150 × 128, fixed-point dp) is skipped.
+    // The second image entry is the configured size in dp, packed by packDp; the third is the
+    // configured scale type.
     com.google.android.libraries.curvular.f.m[] ms1 = new com.google.android.libraries.curvular.f.m[6];
     ms1[0] = com.google.android.libraries.curvular.v.B(integer);
-    // Packed dimension: value << 8 | unit (1 = dp, 2 = sp); 0x10 marks a 1/128 fixed-point value.
-    ms1[1] = com.google.android.libraries.curvular.v.a((com.google.android.libraries.curvular.j.af) new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(150.0)
-        ? (DoubleMath.roundToInt(19200.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 38401));
-    ms1[2] = com.google.android.libraries.curvular.v.a(ImageView.ScaleType.CENTER_CROP);
+    ms1[1] = com.google.android.libraries.curvular.v.a((com.google.android.libraries.curvular.j.af) new com.google.android.libraries.curvular.j.a_2(packDp(imageSizeDp)));
+    ms1[2] = com.google.android.libraries.curvular.v.a(scaleType);
     // Same lazy fill of u_3 as in the header layout, here cast to ChoiceItem; it is repeated
     // before each of the three model reads.
     if (u_3 == null) {
@@ -66,4 +89,15 @@
     ms[3] = WebImageView.webImageView(ms1);
     return com.google.android.libraries.curvular.v.j(ms);
   }
+
+  /**
+   * Packed dimension: value << 8 | unit (1 = dp, 2 = sp); 0x10 marks a 1/128 fixed-point value,
+   * used when the dp value is not whole. So 150.0 packs to 38401 and 150.5 to 4931601.
+   */
+  private static int packDp(double dp) {
+    if (!DoubleMath.isMathematicalInteger(dp)) {
+      return (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11;
+    }
+    return (DoubleMath.roundToInt(dp, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 1;
+  }
 }
